The text loader splits every physical line on the separator and nothing else, so it cannot load ordinary delimited exports where a value is enclosed in double quotes. A value such as "Smith, John" is cut in two and keeps its quote characters, and a quoted value containing a line break becomes two broken rows. The loader should honour quoted values. Separators and line breaks inside quotes belong to the value, a doubled quote stands for one quote character, and the enclosing quotes are dropped. Text without quotes must load exactly as it does today.

Today loadText reads the stream with readLine and treats each physical line as one row. The row's fields come from a literal Pattern built from context.getSeparator() and split with a limit of -1, so trailing empty fields survive. That is a faithful split, but it knows nothing about quoting, and quoting is the convention nearly every producer of delimited text uses when a value holds the separator or a line break. Nothing in the loop or in buildLine's input gives a way to recover the value once the split has happened, so the fix has to live where the line is turned into fields.

Take the line 1,"Smith, John",42 with separator ",". Under the present code pattern.split gives four strings: 1, "Smith (quote included), John" (leading space and trailing quote included), and 42. buildLine then sees one field too many, and the quotes stay in the data. The value that spans two lines is worse. Given 2,"first on one line and second",7 on the next, today's loop produces two rows, 2 and "first, then second" and 7, and each has the wrong shape.

The outcome I want is the lenient version of the common rule. A field that begins with a double quote is a quoted value. Until the matching closing quote, separators and line breaks are part of the value, and two quotes in a row stand for one quote character. The enclosing quotes are dropped. Anything after the closing quote and before the next separator is appended as it stands, rather than rejected. A quote that appears in the middle of an unquoted field, as in 5"3, is kept literally. This keeps the loader forgiving, as it is now, since a malformed field becomes a slightly odd value instead of an error.

For compatibility I keep the existing path for the common case. The new splitting helper returns pattern.split(record, -1) unchanged whenever the record contains no quote character at all, or when the separator is empty. A file without quotes therefore goes through exactly the code it goes through today, with the same field counts, trailing empties and edge behaviour of Pattern.split. The empty-separator guard also matters for correctness. The hand-written scanner advances by separator.length(), and startsWith with an empty string matches everywhere, so scanning with an empty separator would never make progress.

I considered making the regex smarter instead, with an alternation that matches quoted runs or separator-free runs. The separator is compiled with Pattern.LITERAL on purpose so that "|" or "." carry no meaning. Building a quote-aware regex around an arbitrary user separator would mean escaping it by hand, and a regex still cannot tell the loop that a record is incomplete. A small character scanner is clearer, and it can report that state. It returns null when the record ends while a quoted value is still open, and the loop reads that as "keep reading".

The loop therefore gains a pending StringBuilder. When the helper returns null, the current physical line starts the pending record, or extends it if one exists. The next line is appended after a '\n', and the whole accumulated text is split again. readLine has already stripped the terminator, so a CRLF inside a quoted value comes back as a single '\n'. That is the usual normalisation, and I am fine with it. Rescanning the accumulated text on every continuation line is quadratic in the number of lines a single record spans, but real quoted values span a handful of lines, and the simplicity is worth it.

Skip now needs a decision. The existing check runs per line before anything is parsed. Once records can span lines, counting lines could cut into the middle of a record and leave the rest to be loaded as garbage. So the skip check moves after a record is complete, and skip counts records. For quote-free files a record is a line, so the number of rows skipped is unchanged. I update the comment to say that skip counts records. The cannotSendInsert fail-fast check also moves after record assembly. That is harmless: it runs once per record instead of once per line, and the interruption still breaks the loop before anything is sent.

Splitting now happens outside the inner try, which previously caught anything thrown by pattern.split along with buildLine. The new helper only walks characters and appends to builders, and in the quote-free case it calls the same pattern.split as before, so it has no new failure mode that needs catching. buildLine, the busy wait on vTable and sendInsertRow stay inside the same try, with the same IOException and Throwable handling.

If the stream ends while a record is still pending, meaning an opening quote that never closes, I cannot load that record sensibly. I report it through doError with an IOException naming the number of characters left unloaded, and I do not set isInterrupted. That matches how the loop treats a bad row, which is reported and skipped rather than aborting the load. pending is only non-null at that point when the stream ran out, because it is reset as soon as a record completes, before either break in the loop can fire. A stray opening quote near the top of a large file will swallow the rest of it into one pending record, and the error at the end is how that becomes visible.

The ZIP branch calls loadText once per entry, and each call builds its own pending state. A quoted value left open at the end of one entry is reported there and never joins with the next entry. I amend the existing comment in that branch to say so, and the class and loadText javadocs describe the quoting rule so the behaviour is documented where a reader will look. The DEFLATE and plain branches need no change.

Some edge cases to work through. A doubled quote at the very end of a physical line, as in "abc"", is an escaped quote inside a still-open value. The scanner consumes both characters and correctly asks for the next line. A record ending with a separator after a quoted field, as in "a", gives a and an empty string, matching what split with -1 does for unquoted text. A separator longer than one character is matched with startsWith at each position, the same literal semantics the LITERAL pattern provides. The quote character is a private constant rather than a setting, because introducing a configurable quote would mean new load parameters elsewhere, and that is not part of this task.

With the new code the first example, 1,"Smith, John",42, yields three fields: 1, Smith, John, and 42. The two-line example yields a single row of 2, first and second joined by a newline, and 7. The line a,b,, still yields four fields, a, b, and two empty strings, through the untouched pattern.split path.

Tests should pin down several things. Quote-free input must produce exactly the arrays pattern.split(line, -1) produces, including trailing empties. A separator inside quotes must not split, and doubled quotes must collapse to one. A quoted value spanning lines must load as one row with an embedded newline. skip must count records when the header itself contains a multi-line quoted value. A mid-field quote must stay literal. An unterminated quote at end of stream must call doError once without marking the load interrupted. A ZIP with two entries must keep an open quote in the first from merging with the second.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
@@ -18,9 +20,15 @@
 
 /**
  * <p>Text data loader.</p>
+ * <p>A field starting with a double quote is a quoted value: separators and line breaks inside it
+ * belong to the value, a doubled quote stands for one quote, and the enclosing quotes are not
+ * kept. Text without quotes is split on the separator alone.</p>
  *
  */
 class TextFileDataLoader extends AbstractFileDataLoader{
+
+	/** <p>The character enclosing a quoted value.</p> */
+	private static final char QUOTE = '"';
 
 	/**
 	 * <p>Build the Data loader for a Text file type.</p>
@@ -61,7 +69,8 @@
 							if (!ent.isDirectory()) {
 								// Each non-directory entry is loaded as its own text, so skip is
 								// applied again at the start of every entry; interruption flags
-								// accumulate across entries.
+								// accumulate across entries. A quoted value left open at the end of
+								// an entry is reported there and does not run on into the next one.
 								isInterrupted |= loadText(zip, false);
 							}
 						}
@@ -78,6 +87,8 @@
 
 	/**
 	 * <p>Load a file content in the output table.</p>
+	 * <p>Each record is one line, or several lines when a quoted value holds line breaks; the skip
+	 * parameter counts records.</p>
 	 *
 	 * @param file  the file content stream.
 	 *
@@ -97,8 +108,30 @@
 		var in = new BufferedReader(new InputStreamReader(file, StandardCharsets.UTF_8));
 		try {
 			final Client.LineInsertContext ctx = new Client.LineInsertContext(context.getParams().isNoCheck(), this::doError);
+			final var separator = context.getSeparator();
+			// The lines read so far of a record whose quoted value is still open.
+			StringBuilder pending = null;
 			for (var line = in.readLine(); null != line; line = in.readLine()) {
-				// jump until we start to read
+				final String record;
+				if (pending != null) {
+					// The line break belongs to the open quoted value.
+					pending.append('\n').append(line);
+					record = pending.toString();
+				} else {
+					record = line;
+				}
+				// Trailing empty fields are kept: "a,b,," splits into 4 fields, not 2.
+				final String[] fields = splitRecord(record, separator, pattern);
+				if (null == fields) {
+					// The record goes on with the next line.
+					if (pending == null) {
+						pending = new StringBuilder(line);
+					}
+					continue;
+				}
+				pending = null;
+
+				// jump until we start to read (skip counts records, not lines)
 				if (skip > 0L) {
 					skip -= 1;
 					continue;
@@ -111,9 +144,7 @@
 
 				// parse
 				try {
-					// A limit of -1 keeps trailing empty fields: "a,b,," splits into 4 fields, not
-					// 2.
-					final Object[] tline = buildLine(linePattern, pattern.split(line,-1));
+					final Object[] tline = buildLine(linePattern, fields);
 					// Waits in 100 ms steps with no timeout, so a table that stays busy holds the
 					// load here.
 					while(vTable.isBusy()) // & do not send if virtual table is busy.
@@ -131,6 +162,10 @@
 					doError(t);
 				}
 			}
+			if (pending != null) {
+				// The text ended inside a quoted value: the incomplete record is not loaded.
+				doError(new IOException("Unterminated quoted value at end of text: " + pending.length() + " characters not loaded"));
+			}
 		} finally {
 			if (closeInputStream){
 				// When false, the underlying stream is left open for its owner to close.
@@ -140,6 +175,66 @@
 		return isInterrupted;
 	}
 
+	/**
+	 * <p>Split a record into its fields.</p>
+	 * <p>Text after the closing quote of a quoted value, up to the next separator, is appended as
+	 * is; quotes inside an unquoted field are kept as they stand.</p>
+	 *
+	 * @param record    the record text, line breaks included when it spans several lines.
+	 * @param separator the literal field separator.
+	 * @param pattern   the literal separator pattern.
+	 *
+	 * @return the fields, or null when the record ends inside a quoted value.
+	 */
+	private static String[] splitRecord(final String record, final String separator, final Pattern pattern) {
+		// Records without quotes keep the plain literal split, trailing empty fields included.
+		if (separator.isEmpty() || record.indexOf(QUOTE) < 0) {
+			return pattern.split(record, -1);
+		}
+		final List<String> fields = new ArrayList<>();
+		final var field = new StringBuilder();
+		final var length = record.length();
+		var i = 0;
+		var atFieldStart = true;
+		var inQuotes = false;
+		while (i < length) {
+			final var c = record.charAt(i);
+			if (inQuotes) {
+				if (c == QUOTE) {
+					if (i + 1 < length && record.charAt(i + 1) == QUOTE) {
+						// a doubled quote stands for one quote
+						field.append(QUOTE);
+						i += 2;
+					} else {
+						inQuotes = false;
+						i += 1;
+					}
+				} else {
+					field.append(c);
+					i += 1;
+				}
+			} else if (record.startsWith(separator, i)) {
+				fields.add(field.toString());
+				field.setLength(0);
+				atFieldStart = true;
+				i += separator.length();
+			} else if (atFieldStart && c == QUOTE) {
+				inQuotes = true;
+				atFieldStart = false;
+				i += 1;
+			} else {
+				field.append(c);
+				atFieldStart = false;
+				i += 1;
+			}
+		}
+		if (inQuotes) {
+			return null;
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[0]);
+	}
+
 	@Override
 	Object extractValueFromNativeType(final Field field, final Object value){
 		return value;
